Simplify the submit path of the planner recommendation screen, from the button tap to the result, without changing what it does. Today the tap handler hangs on a side-effect step followed by an empty subscription, the success callback passes straight to a second method that only receives a cast value, the closing dialog is buried several levels deep in the request call, and the switch between info text and inline error is spelled out twice in mirrored form. That makes a short flow slow to read and easy to break. Request, dialog, texts, result code and throttling must stay the same.

The flow here is short: a tap submits, a success marks the saved user and opens a dialog, and the info text gives way to an inline error when there is one to show. The code makes it look longer than it is. Four bits of structure carry no meaning of their own, and each costs a reader a detour. I want to take them out while leaving every observable effect alone.

The first is the click stream. The work sits in doOnNext, and a bare subscribe() with no arguments exists only to start things, which is odd enough that the comment has to explain it. Handing the same Action1 to subscribe says directly that submit is what happens for each click. The throttle and the subscribeOn call stay ahead of it in the chain, so taps at 0, 200 and 600 ms still give two submits, at 0 and 600 ms, both before and after. An exception thrown by submit has no error handler in either form, so as I understand RxJava 1 it still surfaces as an unhandled onError. The comment that describes the empty subscribe becomes false and has to be reworded.

The second is the hop from onSuccess to handleSuccess. onSuccess does nothing but cast its Object and call the other method, and handleSuccess lives in an anonymous class, so nothing outside can override it or sensibly call it. A local String response at the top of onSuccess does the same job. The cast still happens before anything else, so a value that is not a String fails at the same moment, before the log line and before the user is touched, and a null still passes the cast as it does now.

The third is the success dialog. It is built inside a callback inside a request call, with its own listener nested one level further, so setResult and finish end up very far to the right and away from the idea they express, which is closing this screen. I move the dialog into a private method of the activity that takes the message. The user is still flagged and saved first, and the dialog still opens last. As a bonus, getString, setResult, getIntent and finish are then called from a plain activity method, with only the listener in between, so it is obvious whose methods they are.

I considered moving the whole success body out of the callback, user update included. That would mostly relocate lines: the flagging and saving are three flat statements that read well where they are, and keeping them in onSuccess shows the order of events at a glance. Only the dialog has enough nesting to earn a method.

The fourth is the pair of visibility switches. setPageTitle makes tvError visible and tvInfo gone, and showInfo does the exact reverse. The rule behind both is that exactly one of the two views shows, yet it is written out in two places that must be kept in step by hand. One helper with a boolean states it once. setPageTitle must remain an override with its current signature, and showInfo keeps its name, because other code probably calls both. The helper touches tvError first and then tvInfo, as both methods do now.

Concretely, take a response of "Received". Today onSuccess casts it, handleSuccess logs it, the user is saved and a dialog opens with "Received" as its message; confirming sets RESULT_OK with the launching intent and finishes. Under the new lines the same steps run in the same order, with the message arriving as a parameter. For setPageTitle("Busy"), tvError ends up visible with the text "Busy" and tvInfo is gone in both versions; a following showInfo hides tvError and brings tvInfo back, again in both.

Nothing outside should need to follow. The generated PlannerRecommendActivity_ViewBinding class is bound to this activity type, and neither the class name nor any view field changes. A test would do well to pin the behaviour rather than the shape: the saved user carries the flag before the dialog appears, the activity stays open until the dialog is confirmed, RESULT_OK comes back with the original intent, and after each of setPageTitle and showInfo exactly one of the two text views is visible.

@@ -97,18 +97,16 @@
         btnSubmit.setEnabled(false);
         btnSubmit.setText(R.string.btn_submit);
         // throttleFirst lets the first click through and drops the rest for 500 ms: taps at 0, 200
-        // and 600 ms give two submits, at 0 and 600 ms. doOnNext does the work, and the empty
-        // subscribe starts the stream.
+        // and 600 ms give two submits, at 0 and 600 ms.
         com.jakewharton.rxbinding.view.RxView.clicks(btnSubmit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Void>() {
+                .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         submit();
                     }
-                })
-                .subscribe();
+                });
     }
 
     private void submit() {
@@ -122,28 +120,14 @@
         RequestManager.getInstance().execute(call, new ApiSubscriber(this) {
             @Override
             protected void onSuccess(Object data) {
-                handleSuccess((String) data);
-            }
-
-            protected void handleSuccess(String response) {
+                String response = (String) data;
                 Logger.d(response);
                 // Marks the stored user as having asked for a planner recommendation and saves it,
                 // so later reads through UserManager see the flag.
                 User user = UserManager.getUser();
                 user.setRecommendPlanner(true);
                 UserManager.saveUser(user);
-                // The server's response string becomes the dialog message, and only confirming the
-                // dialog closes the screen.
-                DialogUtils.showConfirmDialog(PlannerRecommendActivity.this, false, getString(R.string.alert_successful_title), response, getString(R.string.understand),
-                        new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(Object o) {
-                                // Returns the launching intent with RESULT_OK, so the caller can
-                                // tell that the request succeeded.
-                                setResult(RESULT_OK, getIntent());
-                                finish();
-                            }
-                        });
+                showSuccessDialog(response);
             }
 
             @Override
@@ -170,14 +154,33 @@
     protected void setPageTitle(String title) {
         // Overridden to show the text in the inline error view rather than as a title; showInfo
         // reverses both visibility changes.
-        tvError.setVisibility(View.VISIBLE);
-        tvInfo.setVisibility(View.GONE);
+        setInlineErrorVisible(true);
         tvError.setText(title);
     }
 
     private void showInfo() {
-        tvError.setVisibility(View.GONE);
-        tvInfo.setVisibility(View.VISIBLE);
+        setInlineErrorVisible(false);
+    }
+
+    private void setInlineErrorVisible(boolean visible) {
+        // tvError and tvInfo take turns: exactly one of them shows at a time.
+        tvError.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvInfo.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSuccessDialog(String message) {
+        // The server's response string is the dialog message, and only confirming the dialog
+        // closes the screen.
+        DialogUtils.showConfirmDialog(this, false, getString(R.string.alert_successful_title), message, getString(R.string.understand),
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Object o) {
+                        // Returns the launching intent with RESULT_OK, so the caller can tell
+                        // that the request succeeded.
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    }
+                });
     }
 
     private void initAddressPicker() {
